The feed tests check which value each loading strategy ends up with, but mostly not where that value came from. In loadsOverHttpWithEachStrategy the disk copy and the expected value are both "network", so a DISK_ONLY load that first tried the server would still pass. Nothing checks that NETWORK_ONLY refuses the saved copy after a server error, that the fallback strategy prefers a working server, or that DISK_ONLY fails when nothing has been saved. The tests should cover these cases and check how many requests reach the server, because the choice of source is what separates the strategies.

The four strategies differ in which source they consult and in what order. The present assertions look mainly at the resulting startup value. That is enough for DISK_THEN_NETWORK, where "network" is expected inside the runBlocking block and "fresh" after it, so the two sources can be told apart. It is weak for the fallback and DISK_ONLY steps, because both of them expect "network" and the disk copy holds exactly that value.

The DISK_ONLY step shows the gap best. The comment says that it reads the value with no response queued at all, and the only check is that startup(diskOnly) equals "network". Suppose the load wrongly sent a request first, got no answer, and then read the disk copy. The value would still be "network" and the test would pass, only more slowly. Under the new lines server.requestCount has to be 2 both before and after that load, so the stray request would make it 3 and fail the test.

The fallback step has the mirror-image problem. It queues a 500 and expects "network", which a strategy that went straight to disk would also produce. Such a strategy would leave the count at 1, because only the first load would have reached the server. Asserting 2 right after the fallback load proves that the network was tried before the disk copy was used. The count of 3 at the end of the test then shows that DISK_THEN_NETWORK makes exactly one request of its own.

I use requestCount because aFailedNetworkLoadAfterTheDiskCopyKeepsTheDiskResult already relies on it for the same purpose, with an expected value of 2. The alternative is takeRequest with a timeout, expecting null when nothing was sent. That would make every passing DISK_ONLY check wait for the timeout, and it would tie each step to how many requests earlier steps had consumed. The counter is immediate and cumulative, and it needs nothing new from the mock server.

Counting alone does not cover the cases that no test exercises, so I add three. The first concerns NETWORK_ONLY after a failure. A load saves "cached", then a second NETWORK_ONLY load receives a 500. The test expects two requests, an unsuccessful handlerResult and a null startup value. It then loads with DISK_ONLY and expects "cached" with the count still at 2. That last step matters, because without it the null could simply mean that nothing had been saved.

The second case gives NETWORK_FALLBACK_TO_DISK a working server. The disk copy says "cached" and the server answers "fresh", so the two sources disagree and the value reveals which one won. The expected value is "fresh" with two requests. A DISK_ONLY load afterwards should also give "fresh", which pins down that a successful load through the fallback strategy refreshes the saved copy. The existing test only ever puts this strategy in front of a 500, so neither half of that behaviour is checked today.

The third case runs DISK_ONLY when no earlier load has saved anything. I queue a valid response with the value "network" on purpose, although a correct load never consumes it. If the strategy did go to the server, it would get an answer at once and the test would fail on a count of 1 instead of stalling. The expected outcome is a count of 0, an unsuccessful result and a null value. This relies on each test starting without a copy that its feed would pick up. That is probably so under Robolectric, but it is the first thing to check if this case ever misbehaves.

These cases repeat two steps often enough to justify small helpers. One queues the bare 500 that both existing tests already enqueue inline. The other builds a feed for a strategy, runs startFeedSync inside runBlocking and returns the feed. I let the existing loads use them where the shape is identical. The DISK_THEN_NETWORK step in the first test keeps its explicit block, because it asserts inside the scope while the delayed network load is still running, and a helper that returns only after the block would lose that moment.

Running the load inside runBlocking also matters for the counts. For DISK_THEN_NETWORK the network load continues as a child of the scope, and runBlocking waits for it before returning. A count read after the helper returns therefore includes that request and does not race with it. For the same reason, the count of 3 in the first test is asserted after the block, next to the check for "fresh".

I considered giving respond a status parameter instead of a separate error helper. That would send a well-formed config body together with a 500, which raises a different question: whether the body of an error response is ever parsed. The tests today use an empty 500, and I want to keep the meaning of a failed network load unchanged. A separate function also reads more clearly at the call site than a startup value that nobody is supposed to see.

No existing assertion goes away, and the inputs of the two current tests stay the same: the same queued responses, the same strategies and the same order. The unsuccessful results in the new cases are read through handlerResult, as the existing failure test does, and the missing value is checked with assertNull, which needs one more JUnit import. Together the cases cover both directions for the disk copy: when it must be used, and when it must be left alone.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +61,19 @@
         MockResponse().setBody("<config><api startup=\"$startup\"/></config>").setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
     )
 
+    /**
+     * Queues a 500 without a body, which makes the next network load fail.
+     */
+    private fun respondWithError() = server.enqueue(MockResponse().setResponseCode(500))
+
+    /**
+     * Runs one load to its end, including a network load that goes on after the disk copy is set,
+     * so the request count is final once this returns.
+     */
+    private fun load(strategy: LoadingStrategy): ConfigFeed = feed(strategy).also {
+        runBlocking { it.startFeedSync(this) }
+    }
+
     @Test
     fun loadsOverHttpWithEachStrategy() {
         OkHttpFeed.init(RuntimeEnvironment.getApplication())
@@ -71,14 +85,15 @@
 
         // After a 500, the fallback strategy still yields the value the first load left on disk.
         // DISK_ONLY then reads that same value with no response queued at all.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val fallback = feed(LoadingStrategy.NETWORK_FALLBACK_TO_DISK)
-        runBlocking { fallback.startFeedSync(this) }
+        // The request count shows that the first of them tried the network and the second did not.
+        respondWithError()
+        val fallback = load(LoadingStrategy.NETWORK_FALLBACK_TO_DISK)
         assertEquals("network", startup(fallback))
+        assertEquals(2, server.requestCount)
 
-        val diskOnly = feed(LoadingStrategy.DISK_ONLY)
-        runBlocking { diskOnly.startFeedSync(this) }
+        val diskOnly = load(LoadingStrategy.DISK_ONLY)
         assertEquals("network", startup(diskOnly))
+        assertEquals(2, server.requestCount)
 
         // the disk copy comes first; the network copy replaces it once loaded
         respond("fresh", 1000)
@@ -91,21 +106,64 @@
             assertEquals("network", startup(diskThenNetwork))
         }
         assertEquals("fresh", startup(diskThenNetwork))
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun aFailedNetworkLoadAfterTheDiskCopyKeepsTheDiskResult() {
         OkHttpFeed.init(RuntimeEnvironment.getApplication())
         respond("cached")
-        runBlocking { feed(LoadingStrategy.NETWORK_ONLY).startFeedSync(this) }
+        load(LoadingStrategy.NETWORK_ONLY)
 
-        server.enqueue(MockResponse().setResponseCode(500))
-        val diskThenNetwork = feed(LoadingStrategy.DISK_THEN_NETWORK)
-        runBlocking { diskThenNetwork.startFeedSync(this) }
+        respondWithError()
+        val diskThenNetwork = load(LoadingStrategy.DISK_THEN_NETWORK)
         // Two requests show that the network was tried. The result stays successful from the disk
         // load, and the cached value is not replaced.
         assertEquals(2, server.requestCount)
         assertEquals(true, diskThenNetwork.handlerResult.successful)
         assertEquals("cached", startup(diskThenNetwork))
     }
+
+    @Test
+    fun aFailedNetworkOnlyLoadIgnoresTheDiskCopy() {
+        OkHttpFeed.init(RuntimeEnvironment.getApplication())
+        respond("cached")
+        load(LoadingStrategy.NETWORK_ONLY)
+
+        respondWithError()
+        val networkOnly = load(LoadingStrategy.NETWORK_ONLY)
+        assertEquals(2, server.requestCount)
+        assertEquals(false, networkOnly.handlerResult.successful)
+        assertNull(startup(networkOnly))
+
+        // the copy was there to be read, so the failure above was not for want of one
+        assertEquals("cached", startup(load(LoadingStrategy.DISK_ONLY)))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theFallbackStrategyPrefersAWorkingNetworkToTheDiskCopy() {
+        OkHttpFeed.init(RuntimeEnvironment.getApplication())
+        respond("cached")
+        load(LoadingStrategy.NETWORK_ONLY)
+
+        respond("fresh")
+        assertEquals("fresh", startup(load(LoadingStrategy.NETWORK_FALLBACK_TO_DISK)))
+        assertEquals(2, server.requestCount)
+
+        // the fallback load has also replaced the copy on disk
+        assertEquals("fresh", startup(load(LoadingStrategy.DISK_ONLY)))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun diskOnlyWithoutACopyFailsWithoutARequest() {
+        OkHttpFeed.init(RuntimeEnvironment.getApplication())
+        // Never consumed by a correct load. A wrong request would get an answer instead of hanging.
+        respond("network")
+        val diskOnly = load(LoadingStrategy.DISK_ONLY)
+        assertEquals(0, server.requestCount)
+        assertEquals(false, diskOnly.handlerResult.successful)
+        assertNull(startup(diskOnly))
+    }
 }
